The year dropdown on the class calendar screen does nothing. It always offers 2020 to 2023, opens on 2020 whatever month is shown, and picking a year has no effect, so a member can only reach another year by tapping the month arrows many times.

Choosing a year should jump the calendar to the same month in that year and update the title. The dropdown should list the current year and every year in which a class falls, and it should follow the arrows when they cross into another year that it lists.

The screen builds green events from the class list, then shows the current month. `currentDate` holds midnight on day 1 of the shown month, and the two arrow handlers step it by one month at a time. `setupYearSpinner` fills `years` with four fixed strings, "2020" to "2023", and hands them to `yearSpinner`. The listener attached to the spinner has an empty `onItemSelected`, so nothing reacts to the choice. Nothing ever calls `setSelection` either, so the spinner sits on position 0, which is "2020", even when the calendar shows a month in 2025. The control looks live but is dead, and it shows a wrong year.

The fixed list is a second gap. A class dated in a year outside 2020 to 2023 cannot be reached through the spinner. The current year may be missing as well, and then the spinner cannot even show the year on screen. So the list has to come from the data. I will keep the four existing entries so that nobody loses a choice they have today. I will add the current year and the year of every date in the class list, gathered in a `TreeSet` so the years are unique and sorted in ascending order. Each class date is split on "~" so that both ends of a range count. For each piece I take the first four characters only when they are four digits, so text in the wrong format adds nothing instead of throwing. `classItems` is read from the intent before `setupYearSpinner` runs in `onCreate`, so the list is ready when the year set is built. I note that ordering in the method's comment.

For the jump, the spinner's choice should move only the year and keep the shown month. `currentDate` is always day 1, so setting `YEAR` on a calendar cannot spill into another month, even for February. The code then formats the result with `monthFormat`, parses it back and passes it to `calendarView.setCurrentDate`, and the same text becomes the title. This is the same round trip the arrow handlers already use, so the title and `currentDate` stay in step with them. I could have pulled this round trip into a shared helper and rewired the arrows through it. I am leaving the arrow handlers' own logic as it is, including their unused `dt` calculation, because reworking them is outside this task.

The delicate part is that `onItemSelected` fires without any user action. It fires once when the spinner is first laid out, and it fires after every programmatic `setSelection`. If the first callback came in with "2020" selected, the screen would jump to 2020 at launch. So I sync the spinner to `currentDate` before attaching the listener. In the handler I also compare the chosen year with the year of `currentDate` and return when they match. Then the first callback and every sync-driven callback do nothing, and only a real choice of another year moves the calendar. I prefer this to a suppression flag, because a flag would have to be cleared at the right moment after an asynchronous callback. The comparison needs no such timing.

The sync lives in a small `syncYearSpinner` method. It formats `currentDate` as a four-digit year, looks the year up in `years`, and calls `setSelection` only when the year is listed and not already selected. It returns early when `currentDate` is null, which the field comment allows if parsing the title failed. The handler also returns early in that case. I call the sync once in `onCreate` right after the first `setCurrentDate`, and once at the end of each arrow handler, after the title is set. This way, stepping from December to January moves the spinner to the new year when that year is listed.

I format the spinner's year strings with `Locale.US`. `Integer.parseInt` also accepts other Unicode digits, but a locale with other digits would otherwise produce strings that fail to match. I use `new GregorianCalendar()` for the year arithmetic instead of `getInstance()`, so the `YEAR` field is always Gregorian and agrees with those strings. The `year` field stays as it is, holding the launch year as its comment says. The arrow handlers still read it in their `dt` lines, and I do not touch those.

Here is an example. Say the screen opens in March 2025 with one class dated "2025-06-01~2025-06-03" and another dated "2026-01-10". Today the spinner lists 2020, 2021, 2022 and 2023, shows "2020", and choosing any entry leaves "March 2025" on screen. With the new code, `years` is 2020, 2021, 2022, 2023, 2025 and 2026. The spinner opens on "2025", and choosing "2026" shows "March 2026" with the January class reachable two arrow taps back. From "December 2025", one tap forward now also moves the spinner from 2025 to 2026.

One edge remains. If the arrows reach a year that is not listed, such as December 2019 after January 2020, the spinner keeps its previous entry. Then reselecting that same entry fires no callback, because the spinner ignores a selection of the position it already holds. I accept this, because the arrows still work there and picking any other year recovers. Listing every year without limit would make the dropdown unbounded.

Three comments become false and need mending. The file header says the month shown changes only through the arrow buttons. The `currentDate` comment says it is shared by the two arrow handlers. The comment beside `shouldScrollMonth(false)` says only the arrows change the month. All three now have to mention the year spinner. The `setupYearSpinner` comment also has to state the new ordering requirement and describe the list it builds. I also add an import for `java.util.TreeSet`.

Nothing changes for callers. The intent extras stay the same, events are still built in the same way, and day taps and the recycler behave as before. A test should pin down several things. At launch the spinner selects the current year and the calendar stays on the current month. Choosing another listed year keeps the month and changes the title to the same month in that year. An arrow step across a year boundary moves the spinner when the new year is listed. Class dates with malformed leading text add no year and cause no crash.

@@ -1,8 +1,9 @@
 /*
  * Takes the class list passed in by ManageClass and turns each class's date text into green
  * calendar events. A "start~end" range gives one event per day, and a single "yyyy-MM-dd" date
- * gives one event. Each event carries its ClassItem as data. The month shown changes only through
- * the arrow buttons, which step the shared currentDate and rewrite the title. Tapping a day reads
+ * gives one event. Each event carries its ClassItem as data. The month shown changes through the
+ * arrow buttons, which step the shared currentDate and rewrite the title, and through the year
+ * spinner, which keeps the shown month but moves it to the chosen year. Tapping a day reads
  * that day's events back and lists their classes in the recycler.
  */
 package com.talvaza.ggmsmultigym.amodule.application.scheduling;
@@ -37,6 +38,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class CalenderAct extends AppCompatActivity implements ClassAdapter.ClassItemListener {
 	CompactCalendarView calendarView;
@@ -60,8 +62,8 @@
 	List<String> years;
 	ArrayAdapter<String> yearAdapter;
 	/**
-	 * First day of the displayed month at midnight, shared by both arrow handlers. It stays null
-	 * if parsing the title fails in onCreate.
+	 * First day of the displayed month at midnight, shared by both arrow handlers and the year
+	 * spinner. It stays null if parsing the title fails in onCreate.
 	 */
 	Date currentDate;
 
@@ -92,18 +94,46 @@
 	}
 
 	/**
-	 * Must run after yearSpinner is looked up. The same layout serves both the closed spinner and
-	 * its dropdown rows.
+	 * Must run after yearSpinner is looked up and after classItems is read from the intent. Lists
+	 * 2020 to 2023, the current year and the year of every class date (both ends of a range), in
+	 * ascending order. The same layout serves both the closed spinner and its dropdown rows.
 	 */
 	private void setupYearSpinner(){
-		years = new ArrayList<>();
-		years.add("2020");
-		years.add("2021");
-		years.add("2022");
-		years.add("2023");
+		TreeSet<String> yearSet = new TreeSet<>();
+		yearSet.add("2020");
+		yearSet.add("2021");
+		yearSet.add("2022");
+		yearSet.add("2023");
+		yearSet.add(new SimpleDateFormat("yyyy", Locale.US).format(new Date()));
+		for (int i = 0; i < classItems.size(); i++) {
+			String[] parts = classItems.get(i).getDate().split("~");
+			for (int j = 0; j < parts.length; j++) {
+				String part = parts[j].trim();
+				// Only a leading four-digit year counts; other text adds no entry.
+				if (part.length() >= 4 && part.substring(0, 4).matches("\\d{4}")) {
+					yearSet.add(part.substring(0, 4));
+				}
+			}
+		}
+		years = new ArrayList<>(yearSet);
 		yearAdapter = new ArrayAdapter<String>(this,R.layout.spinner_item,years);
 		yearAdapter.setDropDownViewResource(R.layout.spinner_item);
 		yearSpinner.setAdapter(yearAdapter);
+	}
+
+	/**
+	 * Moves the spinner to the year of currentDate when that year is listed. The spinner is left
+	 * as it is when currentDate is null or its year is not in years.
+	 */
+	private void syncYearSpinner() {
+		if (currentDate == null) {
+			return;
+		}
+		String shownYear = new SimpleDateFormat("yyyy", Locale.US).format(currentDate);
+		int position = years.indexOf(shownYear);
+		if (position >= 0 && position != yearSpinner.getSelectedItemPosition()) {
+			yearSpinner.setSelection(position);
+		}
 	}
 
 	@Override
@@ -129,7 +159,8 @@
 		final SimpleDateFormat dayFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH);
 		calendarView = findViewById(R.id.compactcalendar_view);
 		calendarView.setUseThreeLetterAbbreviation(true);
-		// Swiping between months is off, so only the arrow buttons change the displayed month.
+		// Swiping between months is off, so only the arrow buttons and the year spinner change the
+		// displayed month.
 		calendarView.shouldScrollMonth(false);
 		selectedDateLabel = findViewById(R.id.tv_selectedDate);
 		selectedDateLabel.setVisibility(View.GONE);
@@ -239,12 +270,35 @@
 		}
 
 		calendarView.setCurrentDate(currentDate);
+		// Selected before the listener is attached, so the spinner's first callback already
+		// matches the shown year instead of jumping to the first listed one.
+		syncYearSpinner();
 
 
 		yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+				// Also fires for the initial selection and after syncYearSpinner; both match the
+				// shown year, so only a choice of another year moves the calendar.
+				if (currentDate == null) {
+					return;
+				}
+				int selectedYear = Integer.parseInt(years.get(position));
+				Calendar cal = new GregorianCalendar();
+				cal.setTime(currentDate);
+				if (cal.get(GregorianCalendar.YEAR) == selectedYear) {
+					return;
+				}
+				// currentDate is day 1, so only the year moves and the shown month is kept.
+				cal.set(GregorianCalendar.YEAR, selectedYear);
+				String monthAndYear = monthFormat.format(cal.getTime());
+				try {
+					currentDate = monthFormat.parse(monthAndYear);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+				calendarView.setCurrentDate(currentDate);
+				title.setText(monthAndYear);
 			}
 
 			@Override
@@ -276,6 +330,7 @@
 				String monthAndYear1 = monthFormat.format(cal.getTime());
 				// The title is taken from cal, which holds the same month as the new currentDate.
 				title.setText(monthAndYear1);
+				syncYearSpinner();
 			}
 
 		});
@@ -302,6 +357,7 @@
 
 				String monthAndYear1 = monthFormat.format(cal.getTime());
 				title.setText(monthAndYear1);
+				syncYearSpinner();
 			}
 		});
 
